PersonalSetting understands the itemType and configEnable words only while a default setting is being built. Code that already holds a setting cannot move it to another word, nor learn which word its supCheckWay or status stands for, without repeating the number table elsewhere, where it can drift. An existing setting should accept the same words, say whether a word was recognised, and keep its value when it was not. It should also give back the word for each stored code, or null when no word fits. Default settings, the stored codes and the JSON form must stay as they are.

The knowledge of which word means which number lives in two switch statements inside buildDefaultSetting. One turns configEnable into a status of 0, 1 or 2, and the other turns itemType into a supCheckWay of 0, 1, 3, 4, 5 or 6. Both are buried in a static factory that always makes a new record with a fresh id. So the translation is available at exactly one moment in a setting's life and in exactly one direction.

That is awkward because the fields themselves are bare Integers. A setting loaded later with supCheckWay 6 gives its reader nothing but 6. The codes do not follow any obvious order either: MOBILE_TOKEN stands third among the cases but is 6, and no word gives 2. Anyone who needs the word has to copy the numbers out of the switch, and such a copy goes wrong silently when a word is added to one side only.

The cause is the shape of the code more than any wrong value. A switch can only be run from word to number. Writing a second pair of switches from number to word would meet the need, but it would put each pair in the class twice and leave the two halves to be kept in step by hand. I want each pair written down once and read both ways.

So I hold the pairs in two private static maps, CHECK_WAY_CODES and STATUS_CODES, filled in a static block next to serialVersionUID. Word to code is a plain lookup. Code to word is a short scan through the entries in a helper, wordOf, which both fields share. With six entries in one map and three in the other, a second inverted map is not worth having. Each code appears only once per map, so the iteration order of a HashMap cannot affect the answer.

I also weigh a pair of enums. They would read well, but each needs its own constants, code field, constructor and lookup loops, and the configEnable words are lower case, so that enum would need a separate word field too. Nobody needs the constants as types, since the fields remain Integers and the factory takes Strings. Changing the field types to enums is out of the question, because it would alter getters, setters and very likely the stored form.

On the instance I add applyItemType and applyConfigEnable for writing, and toItemType and toConfigEnable for reading. The names are deliberate. Jackson treats getX and isX methods as properties by default, so a getItemType would put a new entry into the JSON of every setting. A method starting with to or apply is not picked up that way, and the serialized form keeps its present set of properties.

An unknown word needs a decision. In the present switches the default branch just breaks, so the field keeps whatever it had, which for a fresh record is null. I carry the same rule over to existing settings: an unrecognised word changes nothing. Clearing the field would turn a misspelt word into lost data. Silence is less comfortable on a live record than on a new one, though, so both apply methods return a boolean, true when the word was known and the code was stored, false otherwise.

Null is treated differently for the two words today, and I keep that difference. A null or blank configEnable is skipped by the StringUtils check and leaves status null. A null itemType reaches the switch and throws NullPointerException. HashMap accepts null as a lookup key and would simply answer null, so without care the second case would stop throwing. Objects.requireNonNull in applyItemType keeps the exception, and it also fits an existing setting, where a missing itemType is more likely a mistake than a choice.

For configEnable the explicit blank check is no longer needed. Null, an empty string and a string of spaces are not keys in STATUS_CODES, so the lookup yields null and applyConfigEnable returns false without touching status. That was the only reason for the StringUtils import, so it goes, and the java.util imports for the maps and the null check take its place. Matching stays exact and case-sensitive, since a map lookup on Strings uses equals just as a String switch does.

Take buildDefaultSetting with itemType MOBILE_TOKEN and configEnable ip. Under the present lines the first switch sets status 2 and the second sets supCheckWay 6. Under the new lines STATUS_CODES gives 2 for ip and CHECK_WAY_CODES gives 6 for MOBILE_TOKEN, so the record carries the same values. What is new is that toConfigEnable on that record returns ip and toItemType returns MOBILE_TOKEN. If someone then calls applyConfigEnable with disable, status becomes 1 and the answer is true.

Now take SECOND_AUTHENTICATION_PASSWORD with configEnable Enable. Today the capital letter sends the first switch to its default branch, the itemType matches no case, and both fields end up null. With the maps neither word is a key, both calls return false, and both fields are still null. BasicDomainHelpersTest already expects exactly these results for both examples, so the factory's contract is pinned. The factory ignores the two booleans on purpose, because an unknown word is accepted there today and must remain so.

Reading back has its own edge cases. The setters accept any Integer, so supCheckWay can be 2, or some number nobody has named, or null. In all of these wordOf finds no entry equal to the code and returns null. The comparison is made on the map's value, which is never null, so a null field is safe. I prefer null to an exception here because an unset field is an ordinary state for this bean, and a reader of old records should not fail on it.

A few comments have to follow the code. The factory's Javadoc blames a Java switch for the exception on a null itemType, which stops being true, and the closing remark about which fields are still null speaks of either switch. The opening description should mention that words can be applied and read later. The Javadoc of supCheckWay and status can point to the maps, so that someone looking at a bare Integer finds its meaning.

Tests should walk every word in both directions: apply it to an empty setting, expect true and the exact code, then read the same word back. They should also pin that an unknown word returns false and leaves an earlier value alone, that supCheckWay 2 and null both read back as null, and that a null itemType throws both from the factory and from applyItemType. One check on the serialized property names would guard against a later rename to a getter. Whether other classes already keep their own copy of these numbers still has to be checked; if they do, they can probably move to the new methods at their own pace.

@@ -3,7 +3,8 @@
  * options, token serial, linked accounts and audit fields. Callers can fill an instance through
  * setters or through the nested builder. The static buildDefaultSetting chains the builder to make
  * a new record with a fresh id, current timestamps and zeroed flags. It then turns a configEnable
- * word into a status code and an itemType word into a supCheckWay code. Jackson writes the id as a
+ * word into a status code and an itemType word into a supCheckWay code. The same words can be
+ * applied to an existing instance and read back from its codes. Jackson writes the id as a
  * JSON string through ToStringSerializer, and any field left unset stays null.
  */
 package com.zalmevel.teams.domain.personalsetting;
@@ -14,8 +15,9 @@
 
 import java.io.Serializable;
 import java.util.Date;
-
-import org.apache.commons.lang3.StringUtils;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Mutable bean whose getters and setters only read and assign fields, with no checks, so every
@@ -55,12 +57,12 @@
     private String tenantKey;
 
     /**
-     * 认证方式
+     * 认证方式, see CHECK_WAY_CODES for the known codes
      */
     private Integer supCheckWay;
 
     /**
-     * 开关状态
+     * 开关状态, see STATUS_CODES for the known codes
      */
     private Integer status;
 
@@ -121,6 +123,31 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The supCheckWay code of each itemType word. The codes are stored, so they must not be
+     * renumbered; no word yields 2.
+     */
+    private static final Map<String, Integer> CHECK_WAY_CODES = new HashMap<>();
+
+    /**
+     * The status code of each configEnable word; matching is exact and case-sensitive.
+     */
+    private static final Map<String, Integer> STATUS_CODES = new HashMap<>();
+
+    // Each code may appear only once per map, because the maps are also read from code to word.
+    static {
+        CHECK_WAY_CODES.put("DYNAMIC_PASSWORD_PROTECTION", 0);
+        CHECK_WAY_CODES.put("THE_DYNAMIC_TOKEN", 1);
+        CHECK_WAY_CODES.put("CA_SCAN_CODE_FOR_LOGIN", 3);
+        CHECK_WAY_CODES.put("CONTRACT_LOCK", 4);
+        CHECK_WAY_CODES.put("FORCIBLY_SCAN_CODE_FOR_LOGIN_ON_THE_PC", 5);
+        CHECK_WAY_CODES.put("MOBILE_TOKEN", 6);
+
+        STATUS_CODES.put("enable", 0);
+        STATUS_CODES.put("disable", 1);
+        STATUS_CODES.put("ip", 2);
+    }
+
     public Long getId() {
         return id;
     }
@@ -263,6 +290,57 @@
 
     public void setCaCodeLogin(Integer caCodeLogin) {
         this.caCodeLogin = caCodeLogin;
+    }
+
+    /**
+     * Stores the supCheckWay code of an itemType word and returns true; an unknown word changes
+     * nothing and returns false. A null itemType throws NullPointerException.
+     */
+    public boolean applyItemType(String itemType) {
+        Integer code = CHECK_WAY_CODES.get(Objects.requireNonNull(itemType));
+        if (code == null) {
+            return false;
+        }
+        this.supCheckWay = code;
+        return true;
+    }
+
+    /**
+     * Stores the status code of a configEnable word and returns true; a null, blank or unknown
+     * word changes nothing and returns false.
+     */
+    public boolean applyConfigEnable(String configEnable) {
+        Integer code = STATUS_CODES.get(configEnable);
+        if (code == null) {
+            return false;
+        }
+        this.status = code;
+        return true;
+    }
+
+    /**
+     * The itemType word of the current supCheckWay, or null when it is unset or has no word. Not
+     * named as a getter, so that Jackson does not write it as a property.
+     */
+    public String toItemType() {
+        return wordOf(CHECK_WAY_CODES, supCheckWay);
+    }
+
+    /**
+     * The configEnable word of the current status, or null when it is unset or has no word. Not
+     * named as a getter, for the same reason as toItemType().
+     */
+    public String toConfigEnable() {
+        return wordOf(STATUS_CODES, status);
+    }
+
+    private static String wordOf(Map<String, Integer> codes, Integer code) {
+        for (Map.Entry<String, Integer> entry : codes.entrySet()) {
+            if (entry.getValue().equals(code)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
@@ -425,7 +503,7 @@
     }
 
     /**
-     * itemType must not be null, because a Java switch on a null String throws
+     * itemType must not be null, because applyItemType then throws
      * NullPointerException; configEnable may be null or blank, and employeeId becomes both the
      * creator and the employee.
      */
@@ -438,61 +516,12 @@
                         .withCreateTime(new Date()).withCreator(employeeId).withUpdateTime(new Date())
                         .withDeleteType(0).withAutoEnable(0)
                         .withEffectRange(0).withEmployeeId(employeeId).withCaCodeLogin(0).build();
-        // The blank check is needed because switching on a null String would throw; with null, ""
-        // or "  " the status stays null.
-        if (StringUtils.isNotBlank(configEnable)) {
-            // Matching is exact and case-sensitive: "enable" gives 0, "disable" gives 1, "ip"
-            // gives 2, while "Enable" falls through to default and leaves status null.
-            switch (configEnable) {
-                case "enable":
-                    personalSetting.setStatus(0);
-                    break;
-                case "disable":
-                    personalSetting.setStatus(1);
-                    break;
-                case "ip":
-                    personalSetting.setStatus(2);
-                    break;
-                default:
-                    break;
-            }
-        }
-        // Unlike configEnable, itemType gets no blank check first, so a null itemType throws here
-        // and an empty or unknown word leaves supCheckWay null.
-        switch (itemType) {
-            case "DYNAMIC_PASSWORD_PROTECTION":
-                personalSetting.setSupCheckWay(0);
-                break;
-            // The codes do not follow case order: DYNAMIC_PASSWORD_PROTECTION gives 0,
-            // THE_DYNAMIC_TOKEN 1, CA_SCAN_CODE_FOR_LOGIN 3, CONTRACT_LOCK 4,
-            // FORCIBLY_SCAN_CODE_FOR_LOGIN_ON_THE_PC 5, and MOBILE_TOKEN 6, so no case here yields
-            // 2.
-            case "THE_DYNAMIC_TOKEN":
-                personalSetting
-                        .setSupCheckWay(1);
-                break;
-            // For example itemType "MOBILE_TOKEN" with configEnable "ip" produces supCheckWay 6
-            // and status 2.
-            case "MOBILE_TOKEN":
-                personalSetting
-                        .setSupCheckWay(6);
-                break;
-            case "CA_SCAN_CODE_FOR_LOGIN":
-                personalSetting.setSupCheckWay(3);
-                break;
-            case "CONTRACT_LOCK":
-                personalSetting
-                        .setSupCheckWay(4);
-                break;
-            case "FORCIBLY_SCAN_CODE_FOR_LOGIN_ON_THE_PC":
-                personalSetting
-                        .setSupCheckWay(5);
-                break;
-            default:
-                break;
-        }
+        // An unknown word is allowed in a default setting and leaves its field null, so the results
+        // of both calls are ignored; only a null itemType throws.
+        personalSetting.applyConfigEnable(configEnable);
+        personalSetting.applyItemType(itemType);
         // enableWay, enableTime, tokenSerial, authWay, wechatAccount and userId are still null at
-        // this point, because neither the builder chain nor either switch sets them.
+        // this point, because neither the builder chain nor either apply call sets them.
         return personalSetting;
     }
 }
